Keyboard focus on the entrance pager lands on whichever WebView page was built last, which is usually an offscreen neighbour rather than the page being shown. The page the user is looking at, such as the login page, should be the one that holds focus, including after a swipe.

Right now every WebView calls requestFocus(View.FOCUS_DOWN) inside instantiateItem, before it is even added to the ViewPager. A pager builds more than just the visible page. It probably builds the current position first and then its neighbours, so each new page takes focus from the one before it. For example, with the pager showing position 0, position 0 is built and takes focus, then position 1 is built offscreen and takes it again. The visible page no longer has focus, and key or D-pad input goes to a page the user cannot see. Swiping makes it worse, because building the next neighbour takes focus away from the page that just scrolled into view.

Reordering the calls inside instantiateItem cannot fix this, because that method has no way of knowing which position is the visible one. PagerAdapter already has a hook for exactly that, setPrimaryItem, which the pager calls with the object of its current page. So I stop requesting focus during construction, keep setFocusable(true) so the view can still take focus, and override setPrimaryItem using the same View-based signature as the adapter's other overrides. It calls super and then requests focus on the primary page. After the change, in the example above, position 1 is still built but stays unfocused, and position 0 gets focus once the pager marks it primary. After a swipe to position 1, focus moves to position 1.

setPrimaryItem is probably called on every populate pass, including during scrolling. To avoid calling requestFocus over and over, I only request it when the view does not already have focus (hasFocus()). The object may be null when the pager has no current item, so I check it with instanceof View, which also accepts the WebView objects that instantiateItem returns. destroyItem and the shared WebViewClient setup are not affected. Creating the adapter and calling init stays the same for the activity.

A test should show that after the pager settles, the WebView at the current item has focus and its neighbours do not, and that focus follows the current item after setCurrentItem moves to another position.

@@ -63,8 +63,8 @@
 		v.setHorizontalScrollBarEnabled(false);
 		v.getSettings().setLoadWithOverviewMode(true);
 		v.getSettings().setUseWideViewPort(true);
+		// Focus is requested in setPrimaryItem so that offscreen pages do not take it.
 		v.setFocusable(true);
-		v.requestFocus(View.FOCUS_DOWN);
 		v.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
 
 		v.getSettings().setJavaScriptEnabled(true);
@@ -104,6 +104,20 @@
 	}
 	
 	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		
+		// The pager builds neighbouring pages as well as the shown one, so focus is given only
+		// to the page the pager reports as current.
+		if (object instanceof View) {
+			View vPrimary = (View)object;
+			if (!vPrimary.hasFocus()) {
+				vPrimary.requestFocus(View.FOCUS_DOWN);
+			}
+		}
+	}
+	
+	@Override
 	public Parcelable saveState() {
 		// Returning null means the pager restores no adapter state, and pages are rebuilt from
 		// scratch.
